Delivering the hand-brake state over this interface always blocks the caller. The proxy sends every call synchronously and waits until the service has handled it and written its reply. Callers that only need to push the state across usually call from code that should not stall, such as the main thread or a CAN event loop. For them this wait is pure latency, and a slow service can hold them up.

Add an opt-in, process-wide way to send the hand-brake state fire-and-forget. Synchronous delivery must stay the default, so existing callers keep exactly today's behaviour and error reporting.

Today the proxy's onCanTellMeHandBrake takes two parcels from the pool. It writes the interface token and the boolean as an int, then calls mRemote.transact with flags 0. That makes the call synchronous: the calling thread sits in the binder driver until the receiving Stub has run onCanTellMeHandBrake and written writeNoException into the reply. Afterwards the proxy reads the reply with readException, which rethrows anything the far side reported, and recycles both parcels in finally. Nothing lets the caller choose anything else, because the flags argument is hard-coded to 0.

The hand-brake call is a notification. The interface returns void, and the receiving side only ever writes "no exception" back. The manager that uses it obtains the interface with Stub.asInterface and then calls aidlM.onCanTellMeHandBrake(handBrake) directly, so whatever thread reports the hand brake pays the full round trip. For a pure state push that is often unwanted. Binder already has the right tool for it, IBinder.FLAG_ONEWAY, which queues the transaction and returns without waiting for the target.

I want the choice to be process-wide and opt-in, and I want it to follow the pattern the file already uses for sDefaultImpl. That means a static field on Proxy, with a static setter and getter on Stub. Callers never see Proxy, because it is private and asInterface returns it typed as IICanControlServer. A per-instance option would therefore need either a new asInterface variant or a cast callers cannot make. A static switch on Stub is reachable from any caller without changing how they obtain the interface.

I also rule out adding a oneway method to the interface itself. A new abstract method would break every existing Stub subclass on the receiving side. It would also need a new transaction code that the service would have to understand. That changes the protocol, and I don't want that. Flagging the existing transaction as oneway keeps the transaction code and the parcel layout exactly as they are. The Stub's onTransact decodes the same int and calls the same handler, so the receiving side needs no change at all.

The new state is a volatile static boolean sOnewayDelivery on Proxy, false by default. Stub gets setOnewayDelivery(boolean) and isOnewayDelivery() to write and read it. Unlike setDefaultImpl, which accepts only its first non-null value, this switch can be flipped back and forth any time. Turning async delivery off again is a legitimate thing to do. The field is volatile because it is set on one thread and read on whatever binder-calling thread reports the hand brake.

Inside the proxy method I read the flag once into a local at the top and derive everything from that snapshot. Oneway mode takes no reply parcel, so reply is null, and the flags passed to transact become IBinder.FLAG_ONEWAY. Synchronous mode obtains reply as today and passes flags 0. Reading the flag once matters: if another thread toggles the switch halfway through, a null reply could otherwise be combined with synchronous flags, or a reply could be left unread. With the snapshot, the reply parcel, the flags and the later readException all agree.

The tail of the method has to follow the null reply. readException runs only when reply is non-null, because a oneway call has no reply to read. The finally block recycles reply only when it was obtained, and data is still always recycled. The default-implementation fallback stays as it is. If transact returns false and Stub.getDefaultImpl() is set, the call goes to it and returns early, in both modes. The comments around transact and in finally currently say that flags 0 make the call synchronous and that both parcels go back to the pool. Those would become false, so I rewrite them to describe both modes.

There are a few edge cases. When the binder lives in the same process, asInterface returns the local Stub object itself and no Proxy is involved. The switch then has no effect, because the call is a plain method call on the caller's thread. I say so in the setter's javadoc so nobody expects async behaviour in-process. In oneway mode, exceptions thrown by the receiving handler no longer reach the caller. The framework discards whatever the Stub writes into its reply for a oneway transaction. That is the price of fire-and-forget, and the javadoc states it.

Transport failures such as a dead remote still come back from transact as a RemoteException before the call is queued. Callers keep their existing catch paths. Oneway calls from one proxy to the same binder are also delivered in order, so a quick on-off-on sequence of hand-brake states still arrives in sequence.

The receiving side stays as it is. onTransact still calls reply.writeNoException(), because for an incoming oneway transaction the framework still hands it a reply parcel and simply drops it afterwards. I only extend its comment to say so, so a later reader doesn't think the reply matters in that mode. The header comment at the top of the file describes the Proxy. I add one sentence there saying the proxy waits for the reply by default and can be switched to oneway delivery.

Here are two concrete cases. With no setter call, onCanTellMeHandBrake(true) writes the token and 1 and transacts with flags 0. It waits, reads the reply with readException, and recycles two parcels, which is identical to today. After setOnewayDelivery(true), onCanTellMeHandBrake(false) writes the token and 0 and transacts with flags FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued, skips readException and recycles only data. If the service's handler then throws, the caller sees nothing, whereas in synchronous mode the same throw would come back from readException.

A test should pin several things. The default is synchronous. A mock or recording IBinder should receive flags 0 and a non-null reply by default, and flags FLAG_ONEWAY with a null reply after setOnewayDelivery(true). Switching back with false should restore synchronous delivery, and isOnewayDelivery should report the current value. A false transact status should still reach the default implementation in oneway mode. Because the switch is static, the test has to reset it to false afterwards so it doesn't leak into other tests.

@@ -3,6 +3,7 @@
  * side and decodes incoming transactions into onCanTellMeHandBrake. Proxy is the calling side and
  * packs the boolean into a Parcel. asInterface picks the local object or a Proxy, a process-wide
  * default implementation can absorb calls the remote does not handle, and Default is a no-op.
+ * The proxy waits for the reply by default and can be switched process-wide to oneway delivery.
  */
 package com.qf.ipcsdk.aidl;
 
@@ -48,7 +49,8 @@
 
         /**
          * The boolean arrives as an int, where nonzero means true. enforceInterface rejects a
-         * parcel whose interface token doesn't match before the handler runs.
+         * parcel whose interface token doesn't match before the handler runs. For a oneway call
+         * the reply written here is discarded by the binder framework.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -74,6 +76,11 @@
              * Stub.setDefaultImpl.
              */
             public static IICanControlServer sDefaultImpl;
+            /**
+             * Static and so shared by every proxy in the process; set through
+             * Stub.setOnewayDelivery and read once per call.
+             */
+            static volatile boolean sOnewayDelivery = false;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -89,27 +96,37 @@
             }
 
             public void onCanTellMeHandBrake(boolean isHandBrake) throws RemoteException {
+                // The mode is read once so that the flags and the reply parcel always agree,
+                // even if another thread switches it during the call.
+                boolean oneway = Stub.isOnewayDelivery();
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A oneway call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(isHandBrake ? 1 : 0);
-                    // Flags 0 make the call synchronous, so it waits for the reply. A false status
-                    // hands the call to the default implementation, if one is set, and skips
-                    // reading the reply.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onCanTellMeHandBrake, data, reply, 0);
+                    // Flags 0 make the call synchronous, so it waits for the reply; FLAG_ONEWAY
+                    // queues the call and returns without waiting. A false status hands the call
+                    // to the default implementation, if one is set, and skips reading the reply.
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onCanTellMeHandBrake, data, reply, flags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onCanTellMeHandBrake(isHandBrake);
                         return;
                     }
 
-                    // Rethrows any exception the receiving side wrote into the reply.
-                    reply.readException();
+                    // Rethrows any exception the receiving side wrote into the reply. A oneway
+                    // call has no reply, so exceptions on the receiving side stay there.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool in finally, including after the
+                    // Every parcel taken from the pool goes back in finally, including after the
                     // default-implementation return.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
@@ -132,6 +149,21 @@
         public static IICanControlServer getDefaultImpl() {
             return IICanControlServer.Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Chooses how every proxy in the process delivers onCanTellMeHandBrake. With true the call
+         * is sent oneway: it returns as soon as the transaction is queued, does not wait for the
+         * receiving side and does not rethrow its exceptions. With false, the default, the call
+         * waits for the reply. Unlike setDefaultImpl this can be changed at any time. It has no
+         * effect when asInterface returned the local object, since that is called directly.
+         */
+        public static void setOnewayDelivery(boolean oneway) {
+            IICanControlServer.Stub.Proxy.sOnewayDelivery = oneway;
+        }
+
+        public static boolean isOnewayDelivery() {
+            return IICanControlServer.Stub.Proxy.sOnewayDelivery;
+        }
     }
 
     void onCanTellMeHandBrake(boolean isHandBrake) throws RemoteException;
